The SDK picks and shows a survey as soon as something relevant changes, and the host app has no way to hold this off. A survey can therefore appear over a checkout, a call or an onboarding step. The app should be able to suspend survey display and allow it again later. Events tracked during the suspension must still be recorded, and a survey they would have triggered, at once or after a delay, should get its chance when display is allowed again. A survey already on screen stays. Apps that never suspend display must see no difference.

Today `challengeSurveys` is the single point where a survey is chosen and handed to `displayEngine`. The only condition in front of `displayEngine.show(survey)` is that a survey was found and that `displayEngine.isDisplaying` is false. Nothing in that condition belongs to the host app. If an app is in the middle of a payment and a survey's conditions pass, the survey appears. The app can only avoid this by not calling `trackEvent`, and then it loses the event altogether.

I want a pause that the app turns on and off, and the natural place for it is the selection itself. Checking a flag in every caller of `challengeSurveys` would spread the rule out and make it easy to miss one. With the flag checked inside `challengeSurveys`, every path that ends there obeys it, including the event-delay callback and `trackEvent`. I call the two entry points `pauseSurveys` and `resumeSurveys`, and both take the same `lock` as the rest.

The harder question is what happens to events. `challengeSurveys` calls `activeEventStore.onEventChanged(null)` after each check, so an event counts only for the challenge it triggers itself. If a pause merely skipped the selection, an event tracked during the pause would go into the history and into `suggestionsRepository`, but it would never be matched. A survey meant to follow a purchase would be lost exactly because the app politely waited for the purchase to finish.

So `trackEvent` keeps the event in `heldEvents` while `displayPaused` is true. It does this before it calls `challengeSurveys`, because that call can run engine code. If a listener paused display from inside `show`, a check placed afterwards would hold an event whose challenge has already run. The steps around it stay: the delay is still scheduled, and the event still reaches `onEventActivated` and `addActiveEvent`.

An alternative is to leave the active event set during the pause and let the resume find it. That keeps only the last event, and it leaves a stale value in `activeEventStore` for anything else that probably reads it. I prefer the paused branch of `challengeSurveys` to clear the active event just as a normal check does. The held list is then the only record of what still needs matching.

Resuming replays the held events oldest first, each through one selection, and stops at the first survey shown. To know when to stop I need a result from the selection, so its body becomes a private `showNextSurvey` that returns true when it has called `displayEngine.show`. Reading `displayEngine.isDisplaying` between events would be weaker, because the engine may well update that property only after `show` returns. If no held event leads to a survey, one selection without an event follows, since the workspace or attributes may have changed meanwhile.

Take an app that pauses, tracks `purchase_completed` and then resumes, with a survey triggered by that event. Under the present lines there is no pause, so `trackEvent` runs the selection at once and the survey covers the confirmation screen. Under the new lines `trackEvent` puts the event into `heldEvents` and `challengeSurveys` only clears the active event. On resume the event becomes active again, `showNextSurvey` finds the survey and returns true, and the replay ends.

Delayed events need separate care. The elapsed callback runs `challengeSurveys` and then `removeExpiredEvents`, so that an elapsed delay can match once. If a 30-second delay ran out during a pause, the challenge would do nothing and the removal would still drop the event. Its single chance would be gone. I therefore skip the removal while display is paused, and `resumeSurveys` performs it after its own selections. Without a pause the order in the callback is exactly what it is now.

The held list must not grow without limit, because an app may pause and forget to resume while it tracks many events. I cap it at 50 with `MAX_HELD_EVENTS` and drop the oldest when it is full. With 51 events tracked in one pause, the first is no longer matched on resume and the other 50 are. The dropped event is still in the history, so only its chance to trigger a survey directly is lost. The cap also bounds the number of selections a resume can run.

A null workspace already cancels pending screen delays and clears event delays in `applyDelayTriggers`. Held events are the same kind of pending work, so they are cleared in the same branch. Otherwise events tracked under one workspace could trigger a survey from the next one after a resume. When a non-null workspace arrives during a pause, the held events stay and are matched against the surveys present at resume time.

Each `ActiveEvent` carries the history that was read before the event itself was recorded, and a replay relies on that. Until now the challenge that `trackEvent` runs itself always came before `onEventActivated`, so for that check, unlike one after an elapsed delay, it did not matter whether the history was a snapshot or a live view. For a held event the recording comes first. I expect `getEventHistory` to return a snapshot, but this still has to be checked, because a live view would make the event count itself.

Pausing does not close a survey that is already on screen, since taking it away from a user who is answering would be worse than leaving it. If that survey is still showing at resume, the replayed events find the engine busy and are used up, which matches how an event tracked during a display is treated today. I use a plain flag rather than a counter, so a second pause changes nothing and one resume ends it. A second resume returns early.

For existing callers nothing moves. `SurveySdk` calls `surveyManager.trackEvent(name, properties)` and `ServiceLocator` builds the manager, and I touch neither the parameters of `trackEvent` nor the constructor. `challengeSurveys` keeps returning nothing useful; I give it a block body so that the Boolean from `showNextSurvey` does not leak into its return type. With `displayPaused` false, it runs the same steps in the same order as before.

A test should pin that an event tracked while paused shows nothing, is recorded once in the history, and shows its survey on resume. It should check that two held events which both match lead to a single `show`, and that a resume with no events still runs one selection. Another case should let a delay elapse during the pause and verify that `removeExpiredEvents` is called only after the resume selection. Finally, a null workspace received during a pause should leave nothing to replay.

@@ -4,7 +4,8 @@
  * and orientation, the engine's challenge callback and the event-delay callback all lead into
  * challengeSurveys. trackEvent feeds user events into the same path. State updates and each
  * selection run under one shared lock; JVM monitors are reentrant, so nested challengeSurveys
- * calls inside locked blocks do not deadlock.
+ * calls inside locked blocks do not deadlock. The host app can pause display: selection is then
+ * skipped, while events keep being recorded and are matched once display is resumed.
  */
 package app.surveys
 
@@ -51,6 +52,21 @@
      * Surveys currently considered for display; an empty list means no survey can be chosen.
      */
     private var surveys: List<Survey> = emptyList()
+    /**
+     * While true, no survey is selected or shown.
+     */
+    private var displayPaused = false
+    /**
+     * Events tracked while display is paused, oldest first, waiting to be matched on resume.
+     */
+    private val heldEvents = mutableListOf<ActiveEvent>()
+
+    private companion object {
+        /**
+         * Limit for [heldEvents]; the oldest event is dropped when it is reached.
+         */
+        const val MAX_HELD_EVENTS = 50
+    }
 
     init {
         // The engine can ask for a new selection itself, for example after a survey ends.
@@ -95,8 +111,11 @@
             synchronized(lock) {
                 challengeSurveys()
                 // Expired events are removed after the challenge, so a delay that has just elapsed
-                // can still match once.
-                eventDelayTargeting.removeExpiredEvents()
+                // can still match once. While display is paused that challenge has not happened
+                // yet, so the removal is left to resumeSurveys.
+                if (!displayPaused) {
+                    eventDelayTargeting.removeExpiredEvents()
+                }
             }
         }
     }
@@ -110,9 +129,27 @@
         .any { it.hasDelayedTriggerMatch(event) }
 
     /**
-     * Checks the surveys list for any suitable survey and shows it on screen.
-     */
-    fun challengeSurveys() = synchronized(lock) {
+     * Checks the surveys list for any suitable survey and shows it on screen. Does not select
+     * anything while display is paused.
+     */
+    fun challengeSurveys() {
+        synchronized(lock) {
+            if (displayPaused) {
+                // The active event is cleared as after any check; trackEvent has already put it
+                // into heldEvents.
+                activeEventStore.onEventChanged(null)
+            } else {
+                showNextSurvey()
+            }
+        }
+    }
+
+    /**
+     * Selects a survey and hands it to the display engine. Must be called with [lock] held.
+     *
+     * @return true if a survey was handed to the engine.
+     */
+    private fun showNextSurvey(): Boolean {
         val times = presentationTimesProvider.endTimes
         // compareValues puts null first, so surveys without a recorded end time come first, then
         // the earliest end times. For example, end times {A: 500, B: null, C: 100} give the order
@@ -123,21 +160,65 @@
             .firstOrNull { it.first.canBeDisplayed() }
             ?.first
 
-        // Clears the active event after each check, so an event set by trackEvent counts only for
-        // the challenge it triggers itself.
+        // Clears the active event after each check, so an event set by trackEvent or replayed by
+        // resumeSurveys counts only for the one check that follows it.
         activeEventStore.onEventChanged(null)
         // Nothing is shown while another survey is on screen; the survey is marked visible and its
         // state reset before display.
-        if (survey != null && !displayEngine.isDisplaying) {
-            logger.log("Survey ready to show: $survey")
-            presentationStateStore.onVisibilityChanged(true)
-            survey.resetState()
-            displayEngine.show(survey)
-        }
-    }
-
-    /**
-     * Receives an event and launches the survey matching process.
+        if (survey == null || displayEngine.isDisplaying) {
+            return false
+        }
+        logger.log("Survey ready to show: $survey")
+        presentationStateStore.onVisibilityChanged(true)
+        survey.resetState()
+        displayEngine.show(survey)
+        return true
+    }
+
+    /**
+     * Stops new surveys from being shown until [resumeSurveys] is called. A survey that is already
+     * on screen stays there. Repeated calls have no further effect.
+     */
+    fun pauseSurveys() {
+        synchronized(lock) {
+            displayPaused = true
+        }
+    }
+
+    /**
+     * Allows surveys to be shown again and matches the events tracked during the pause, oldest
+     * first, until one of them leads to a survey. Does nothing if display is not paused.
+     */
+    fun resumeSurveys() {
+        synchronized(lock) {
+            if (!displayPaused) return
+            displayPaused = false
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            val shown = events.any { event ->
+                activeEventStore.onEventChanged(event)
+                showNextSurvey()
+            }
+            // The workspace, attributes or delays may have changed during the pause, so one check
+            // without an active event follows if no held event led to a survey.
+            if (!shown) {
+                showNextSurvey()
+            }
+            // Delays that elapsed during the pause have now had their chance to match.
+            eventDelayTargeting.removeExpiredEvents()
+        }
+    }
+
+    private fun holdEvent(event: ActiveEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Receives an event and launches the survey matching process. While display is paused, the
+     * event is held and matched in [resumeSurveys].
      */
     fun trackEvent(eventName: String, eventProperties: Map<String, String>) = synchronized(lock) {
         // The timestamp and the history are read before this occurrence is recorded, so the
@@ -151,23 +232,29 @@
             history = eventHistory,
         )
         activeEventStore.onEventChanged(event)
+        if (displayPaused) {
+            holdEvent(event)
+        }
         // A delay is scheduled only if some survey's trigger condition wants a delayed match for
         // this event.
         if (anyEventTriggerMatches(event)) {
             eventDelayTargeting.scheduleDelayFor(event)
         }
         challengeSurveys()
-        // Recorded in the history only after the challenge has run.
+        // Recorded in the history only after the challenge has run. A held event is recorded here
+        // too, and is matched later with the history read above.
         activeEventHistoryStore.onEventActivated(event)
 
         suggestionsRepository.addActiveEvent(event)
     }
 
     private fun applyDelayTriggers(workspace: Workspace?) {
-        // A null workspace cancels all pending screen delays and event delays.
+        // A null workspace cancels all pending screen delays and event delays, and drops the events
+        // held during a pause.
         if (workspace == null) {
             screenDelayTargeting.cancelAll()
             eventDelayTargeting.clear()
+            heldEvents.clear()
         } else {
             screenDelayTargeting.setTriggers(workspace.screenDelayTriggers)
             eventDelayTargeting.setTriggers(workspace.eventDelayTriggers)
